Images can only be found by name when they are stored as drawables. An icon that ships in the app's mipmap folders is treated as missing: asking for it as a Drawable or a Bitmap gives null, and asking for its id gives 0, although the image is in the package. Skill logos are chosen by name, so such an icon silently leaves an empty space.

All three lookups should also find mipmap images. A name that already resolves to a drawable must keep giving that drawable, even if a mipmap shares the name, and a name found in neither place must still give null or 0.

The need comes from a single argument. Each of the three public lookups calls resources.getIdentifier with RES_TYPE_DRAWABLE as the type, and getIdentifier only searches the type it is given. An image under a mipmap folder has its own resource type, so the call answers 0 for it. The comment in getDrawable says as much: it searches only the drawable type in the package of the stored context.

The result looks the same as a misspelled name. getDrawable and getDrawableBitmap turn the 0 into null, and getDrawableForId passes the 0 straight on. The skill dialog and its related helpers take an icon name from a colour object and hand the getDrawable result to an image view, so a null there simply means no logo. Nothing tells the developer that the image exists under another type.

Take a name such as skill_logo that exists only as a mipmap. Under the present lines getIdentifier("skill_logo", "drawable", package) gives 0, so getDrawable returns null, getDrawableBitmap returns null and getDrawableForId returns 0. Under the new lines the first question still gives 0, the second one asks for "mipmap" and gives the real non-zero id, and that id goes to resources.getDrawable, to BitmapFactory.decodeResource or back to the caller.

Now take a name that exists as a drawable. The first question already gives a non-zero id, so the mipmap type is never asked and the same id comes back as today. That holds even when a mipmap has the same name. The order matters for exactly this reason: asking for mipmap first, or preferring it, could swap an icon that is on screen now. Drawable first makes the wider search purely additive.

I considered letting the caller say which type to search, through an extra parameter or a separate set of mipmap methods. That does not suit how the class is used. Callers hold only a name that comes from data, and they do not know which folder the artwork ended up in. Every one of them would have to try one type and then the other, which is the work this class should do for them. Keeping the signatures as they are also means the existing calls benefit without being touched.

I also considered repeating the second lookup inside each of the three methods. It would work, but the rule about order would then live in three places and could drift, so that getDrawable and getDrawableForId might one day disagree about the same name. One private method, findImageId, holds the rule and the three public methods call it. It reads the package name from the stored context exactly as the present calls do, so the search stays within the app's own package.

The guards around the lookup stay where they are. getDrawable and getDrawableForId answer for an empty name before anything is searched, and all three check resources for null before they reach the lookup. findImageId therefore does not repeat that check. getDrawableBitmap has no check for an empty name today, and I leave that alone, because it is a separate question from where images are searched. An empty name there is found in neither type and still ends in null.

One limit deserves to be stated. BitmapFactory.decodeResource decodes image files, not XML definitions, so a mipmap that resolves to an XML adaptive icon gets an id but still decodes to a null Bitmap. The same is already true of an XML drawable. Such an icon can be loaded through getDrawable on platform versions that support it. Rendering XML images into a Bitmap would need decisions about size, and it is a different feature.

The cost is small. A name that is a drawable takes one lookup, as now. Only a name that is not a drawable takes a second, which is the price of finding the mipmap or of knowing that it is absent. For getDrawableForId there is one more visible effect: the id it returns may now belong to the mipmap type. Code that passes the id to an image view or to Resources works with either type. Anything that inspects the type name of the id would see the difference, though that is probably rare and only happens for names that gave 0 before.

The comments have to follow the behaviour. The opening description speaks only of drawables, the parameter descriptions call the name a drawable resource name, and the remark about searching only the drawable type becomes false. I reword these to name both types and their order. The remark in getDrawableForId that an unknown name also yields 0 remains true, because the second lookup has the same answer for a name it does not know.

A test should fix four cases against each public method: a name only in drawable, a name only in mipmap, a name in both, and a name in neither. The third is the most important, since it must return the drawable id and would catch a reversed order. The fourth should give null, null and 0. For the Bitmap case the mipmap fixture should be a real image file, so that the decoding limit does not hide a correct lookup.

@@ -1,8 +1,9 @@
 /*
- * Looks up drawables in the app's own package by resource name and returns them as a Drawable, a
- * Bitmap or a raw id. A single instance is created on the first getInstance call and keeps that
- * Context and its Resources. Every lookup goes through Resources.getIdentifier, where 0 means the
- * name was not found.
+ * Looks up images in the app's own package by resource name and returns them as a Drawable, a
+ * Bitmap or a raw id. The drawable type is searched first, then the mipmap type. A single instance
+ * is created on the first getInstance call and keeps that Context and its Resources. Every lookup
+ * goes through Resources.getIdentifier, where 0 means the name was not found in the type asked
+ * for.
  */
 package com.dalvotor.gaga.base.skill.utils;
 
@@ -21,6 +22,10 @@
      */
     private static SkillResLoader instance = null;
     private static final String RES_TYPE_DRAWABLE = "drawable";
+    /**
+     * Searched only for names that the drawable type does not have.
+     */
+    private static final String RES_TYPE_MIPMAP = "mipmap";
 
     private Resources resources = null;
     private Context context = null;
@@ -35,6 +40,25 @@
         resources = context.getResources();
     }
 
+    /**
+     * Resolves a name to an id in the package of the stored context. The drawable type is asked
+     * first, so a name present in both types gives its drawable; the mipmap type is asked only
+     * when no drawable has the name. Callers check resources for null beforehand.
+     *
+     * @param resId drawable 或 mipmap 资源名
+     * @return 资源id，两种类型中都找不到时为 0
+     */
+    private int findImageId(String resId) {
+        String packageName = context.getPackageName();
+        int id = resources.getIdentifier(resId, RES_TYPE_DRAWABLE,
+                packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(resId, RES_TYPE_MIPMAP,
+                    packageName);
+        }
+        return id;
+    }
+
     public static SkillResLoader getInstance(Context mContext) {
         if (instance == null) {
             instance = new SkillResLoader(mContext);
@@ -43,19 +67,17 @@
     }
 
     /**
-     * 根据资源名获取Drawable对象
+     * 根据资源名获取Drawable对象，先查 drawable，再查 mipmap
      *
-     * @param resId drawable 资源名
-     * @return 找不到时为 null
+     * @param resId drawable 或 mipmap 资源名
+     * @return 两种类型中都找不到时为 null
      */
     public Drawable getDrawable(String resId) {
         if (TextUtils.isEmpty(resId)) {
             return null;
         }
         if (resources != null) {
-            // Searches only the drawable type in the package of the stored context.
-            int id = resources.getIdentifier(resId, RES_TYPE_DRAWABLE,
-                    context.getPackageName());
+            int id = findImageId(resId);
             if (id == 0) {
                 return null;
             }
@@ -65,15 +87,14 @@
     }
 
     /**
-     * 根据资源名获取Bitmap对象
+     * 根据资源名获取Bitmap对象，先查 drawable，再查 mipmap
      *
-     * @param resId drawable 资源名
-     * @return 找不到时为 null
+     * @param resId drawable 或 mipmap 资源名
+     * @return 两种类型中都找不到时为 null
      */
     public Bitmap getDrawableBitmap(String resId) {
         if (resources != null) {
-            int id = resources.getIdentifier(resId, RES_TYPE_DRAWABLE,
-                    context.getPackageName());
+            int id = findImageId(resId);
             if (id == 0) {
                 return null;
             }
@@ -84,10 +105,10 @@
     }
 
     /**
-     * 根据资源名获取资源id
+     * 根据资源名获取资源id，先查 drawable，再查 mipmap
      *
-     * @param resId drawable 资源名
-     * @return 资源id
+     * @param resId drawable 或 mipmap 资源名
+     * @return 资源id，两种类型中都找不到时为 0
      */
     public int getDrawableForId(String resId) {
         if (TextUtils.isEmpty(resId)) {
@@ -95,8 +116,7 @@
         }
         if (resources != null) {
             // Returns the identifier unchecked, so an unknown name also yields 0.
-            return resources.getIdentifier(resId, RES_TYPE_DRAWABLE,
-                    context.getPackageName());
+            return findImageId(resId);
         }
         return emptyResId;
     }
